A row accepts a negative index without complaint. It then shows "-1" as its number and writes keys such as constitution-1 and calibre-11 into the document, and write's check for an unset index does not catch this. A negative index should be refused as soon as it is assigned.

Today setIndex stores whatever integer it receives and shows it in indexTxt. The only protection is in write, which throws when index is zero, meaning "never set". Every other value goes straight into the keys. Each key is the field name with the index appended, and the cable keys add the slot digit after that. A negative number therefore gives keys with a minus sign in them, like constitution-1 or calibre-13, which no document template would expect. The data is silently lost or misplaced instead of failing loudly.

The fault belongs to whoever assigns the index, so I want the failure at setIndex rather than at write. At setIndex the stack trace points at the caller that computed the bad value. Widening write's guard to index <= 0 would also stop the bad keys. But it would fire later, possibly long after the row was numbered and displayed, and the label would already read "-1". I keep write's zero check as it is because it still covers the unset case. The validation in setIndex runs before anything is stored, so a rejected call leaves both the field and the label unchanged.

I leave zero accepted in setIndex. It is the field's "not set" value, and a caller might reset a row to it. Write already refuses it, so accepting it here changes nothing. Positive indices are unaffected, and the sibling list code that collects these views keeps working. The field's comment has to say that setIndex refuses negative values and that write waits for a positive value. A test should check three things: setIndex(-1) throws IllegalArgumentException, setIndex(0) does not throw, and after a rejected call the previously set index is still the one used by write.

Here are two examples. With setIndex(-1) today, index becomes -1, the label shows "-1", and write passes its guard and adds constitution-1 through zoneInfluence-1 plus calibre-11 through longueur-14. Afterwards the call throws "index must not be negative: -1", and a row that had index 0 still has 0. With setIndex(2), both before and after, index becomes 2, the label shows "2", and write produces constitution2 and calibre21 to longueur24.

@@ -29,8 +29,8 @@
 
     private TextView indexTxt;
     /**
-     * Zero means the index is not set yet; write refuses to run until setIndex gives a non-zero
-     * value.
+     * Zero means the index is not set yet; write refuses to run until setIndex gives a positive
+     * value. setIndex refuses negative values, so this field is never below zero.
      */
     private int index;
 
@@ -70,6 +70,11 @@
 
     @Override
     public void setIndex(int index) {
+        // A negative index would produce keys such as constitution-1 and calibre-11, and write's
+        // zero check would not catch it; refuse it here, leaving the current index and label as
+        // they are.
+        if (index < 0)
+            throw new IllegalArgumentException("index must not be negative: " + index);
         this.index = index;
         // setIndex can run before inflation, while indexTxt is still null; in that case
         // onFinishInflate shows the stored value later.
